Ordering payment methods fails with an IllegalArgumentException as soon as the list holds a method whose class PaymentsClassName does not know. Such a method should rank last, like any other method without a configured order, so that one unfamiliar type cannot break the whole list.

getOrderOf takes the simple name of the payment method's runtime class and passes it to PaymentsClassName.valueOf. That function returns a constant or throws; it has no result that means "not found". The comment above the when says as much: an unrecognised name raises IllegalArgumentException instead of reaching the else branch. This contradicts the comment above the function, which promises that payment methods without a configured order sort last. The `return 1000` at the end of the function delivers that rank, but an unknown class never gets that far.

The lookup therefore needs to be able to say "no match". I put it in a small private function, classNameOf, which searches PaymentsClassName.values() for a constant with the same name and returns null if there is none. A null subject matches none of the constant branches, so it takes the existing else branch and ends at the existing fallback. Catching IllegalArgumentException around the when would also stop the failure, but it could hide the same exception thrown from confHelper.getOrderOf, which is a different problem. Catching it around valueOf alone would be safe, but it uses an exception for a case that is expected here.

Take an object whose class is called GiftVoucher, a name I assume PaymentsClassName lacks. At present valueOf("GiftVoucher") throws and getOrderOf returns nothing. With the new lookup, classNameOf gives null and getOrderOf returns 1000. An object of class Card still resolves to PaymentsClassName.Card, so if confHelper.getOrderOf(PaymentsOrderName.card) is 3, the result is 3 before and after. An anonymous subclass has an empty simple name, which also throws today and also gets 1000 afterwards.

The match stays exact and case-sensitive, as it is with valueOf, so no name that resolves today resolves differently. The comment above the when has to change, because it describes the exception. One cost is that a new payment type missing from PaymentsClassName no longer fails loudly; it simply ranks last, which suits a display order better. A test should sort a list holding a Card and an unknown type, neither flagged as default, and check that nothing is thrown and that the Card comes first when its configured order is below 1000. It should also compare two unknown types, which probably tie because both get 1000.

@@ -28,9 +28,9 @@
     private fun getOrderOf(paymentMethod: PaymentMethod?): Int {
         paymentMethod?.let {
             // The runtime class's simple name is looked up in PaymentsClassName; a name that is
-            // not an enum constant makes valueOf throw IllegalArgumentException instead of
-            // reaching the else branch.
-            when (PaymentsClassName.valueOf(it.javaClass.simpleName)) {
+            // not an enum constant gives null, which takes the else branch and so gets the 1000
+            // fallback.
+            when (classNameOf(it)) {
                 PaymentsClassName.Card -> return confHelper.getOrderOf(PaymentsOrderName.card)
                 PaymentsClassName.BraintreePaypalPaymentMethod -> return confHelper.getOrderOf(PaymentsOrderName.paypal)
                 PaymentsClassName.GooglePay -> {
@@ -52,6 +52,16 @@
         // For example, an unmapped type gets 1000 and so sorts after a card whose configured order
         // is 3.
         return 1000
+    }
+
+    /**
+     * Finds the constant named exactly like the runtime class of [paymentMethod], or null when
+     * there is none. valueOf is not used because it throws for unknown names, and a single
+     * unknown type must not make sorting the whole list fail.
+     */
+    private fun classNameOf(paymentMethod: PaymentMethod): PaymentsClassName? {
+        val simpleName = paymentMethod.javaClass.simpleName
+        return PaymentsClassName.values().firstOrNull { it.name == simpleName }
     }
 
     private fun isDefaultPaymentMethod(paymentMethod: PaymentMethod?): Boolean {
